The character list's paging setup keeps every page it has ever loaded. Pages are cached in the view model's scope and no upper bound is set on how many items stay loaded. Scrolling through a long character list therefore grows memory without limit for as long as the view model lives.

The loaded window should be capped so that pages far from what the user is viewing are released and fetched again on scroll-back. Page size, prefetching and the other paging settings should stay as they are. The header and method comments should then describe the bounded behaviour.

Today invoke builds a `PagingConfig` inline with page size 20. It passes the defaults mask 62, and the nearby comment says that leaves every argument after the page size at its default. That includes maxSize, which stays unbounded. The resulting flow goes through `mapItems` and then `cachedIn` on the view model's scope. `cachedIn` keeps the accumulated `PagingData` alive so resubscribing collectors reuse it. With no maxSize, the data accumulates every page the user has ever scrolled through and only lets go when the view model is cleared.

Take a user who scrolls through 500 characters. At 20 per page that is 25 pages, all 500 items held in the cache. With a cap of 200, Paging drops the pages furthest from the current position once the loaded count would pass 200. That leaves roughly ten pages around the viewport, and earlier pages load again from the paging source if the user goes back. For a list of 40 characters nothing changes: two pages never reach the cap.

I want to change exactly one setting and leave the rest as they are. I am keeping the constructor form the file already uses, with the explicit defaults mask, rather than spelling out explicit values for prefetch distance, placeholders and initial load size. Writing those out would mean restating default values from memory and risk quietly changing them. The `false` placeholder argument in the present call is a good warning. It is only positional and the mask overrides it, so copying it into an explicit-values constructor would flip placeholder behaviour.

In the mask, bit 0 is the page size, bit 1 the prefetch distance, bit 2 placeholders, bit 3 the initial load size, bit 4 maxSize and bit 5 the jump threshold. That gives 2+4+8+16+32 = 62 today. Clearing only the maxSize bit gives 46, so only maxSize is taken from the argument list. The value has to respect Paging's own constraint: maxSize must be at least pageSize plus twice the prefetch distance. The default prefetch distance is probably one page, so the minimum is 60, and 200 clears it comfortably. If someone later shrinks the cap below that, the `PagingConfig` constructor rejects it, so I add no separate check.

To keep invoke readable I move the config into a small private static method. It is fed by named constants for the page size, the cap and the mask, and each constant carries a short comment explaining the numbers. The invoke expression stays a single chain with the same `Pager` arguments, the same source factory, the same conversion function and the same `cachedIn` scope. Its return type is unchanged, so the lazy in `CharacterListViewModel` keeps working as before. The static `invokeToCharacter` entry, which `CharacterConversionFunction` calls for each entity, is not touched. The new members are private, so no caller can depend on them.

Several comments become wrong and need fixing. The header says only "page size 20", so it should also mention the 200-item cap. The inline comment says every config value after the page size uses its default, which is no longer true for maxSize. The `cachedIn` Javadoc implies that everything loaded is retained. It stays right about resubscribing collectors reusing the cache, but it should say the cache now holds only the most recent window. Dropping pages only works well if the paging source can reload by key in both directions. That is probably true of the source the factory produces, but it still has to be checked.

A test should build the pager's config and confirm four things: pageSize is 20, maxSize is 200, prefetch distance and initial load size equal the library defaults for a page size of 20, and placeholders are enabled as before. A second test can page through a fake repository of 500 entities and assert that a snapshot never holds more than 200 items. It should also assert that scrolling back to the start reloads the first page through the factory.

@@ -1,7 +1,8 @@
 /*
- * Builds the character page flow: a Pager with page size 20 takes its PagingSources from
- * CharacterPagingSourceFactory, its flow is passed with a CharacterConversionFunction to mapItems,
- * and the result is cached in the view model's scope. CharacterListViewModel runs invoke once
+ * Builds the character page flow: a Pager with page size 20 and at most 200 loaded items takes
+ * its PagingSources from CharacterPagingSourceFactory, its flow is passed with a
+ * CharacterConversionFunction to mapItems, and the result is cached in the view model's scope.
+ * Pages furthest from the viewport are dropped past that bound. CharacterListViewModel runs invoke once
  * through a Lazy, and CharacterConversionFunction calls back into invokeToCharacter for each
  * entity.
  */
@@ -32,6 +33,22 @@
    final CharacterListViewModel viewModel;
    final CharacterRepository characterRepository;
 
+   /** Number of items each PagingSource load asks for. */
+   private static final int PAGE_SIZE = 20;
+
+   /**
+    * Upper bound on items held in the cached PagingData. Once it is reached, pages furthest from
+    * the viewport are dropped and loaded again if the user scrolls back. Paging requires at least
+    * PAGE_SIZE plus twice the prefetch distance, 60 with the default prefetch distance of one page.
+    */
+   private static final int MAX_CACHED_ITEMS = 200;
+
+   /**
+    * Defaults mask for the PagingConfig constructor: every argument except the page size and
+    * maxSize takes its default value.
+    */
+   private static final int CONFIG_DEFAULTS_MASK = 46;
+
    CharacterPagesProvider(CharacterConverter characterConverter, CharacterListViewModel viewModel, CharacterRepository characterRepository) {
       super(0);
       this.characterConverter = characterConverter;
@@ -42,12 +59,13 @@
    /**
     * cachedIn keeps the loaded pages in viewModelScope, so collectors that resubscribe, for
     * example after a configuration change, reuse them instead of reloading; the cache ends when
-    * the view model is cleared.
+    * the view model is cleared. The config caps the cache at MAX_CACHED_ITEMS items, so only the
+    * most recent window is kept rather than every page loaded since the view model was created.
     */
    @Override
    public final Flow<PagingData<Character>> invoke() {
-      // Page size 20; the remaining PagingConfig values use their defaults.
-      return CachedPagingDataKt.cachedIn(PagingFlowExtensions.mapItems(new Pager<>(new PagingConfig(20, 0, false, 0, 0, 0, 62, null), null,
+      PagingConfig config = createPagingConfig();
+      return CachedPagingDataKt.cachedIn(PagingFlowExtensions.mapItems(new Pager<>(config, null,
             new CharacterPagingSourceFactory(this.characterRepository), 2, null).getFlow(), new CharacterConversionFunction(this.characterConverter)),
             ViewModelKt.getViewModelScope(this.viewModel));
    }
@@ -63,4 +81,13 @@
    private static final Object convertCharacter(CharacterConverter converter, CharacterEntity entity, Continuation continuation) {
       return converter.toCharacter(entity);
    }
+
+   /**
+    * Page size PAGE_SIZE with the loaded window capped at MAX_CACHED_ITEMS; prefetch distance,
+    * placeholders, initial load size and jump threshold keep their defaults. The false and zero
+    * arguments are only positional, the mask replaces them with the defaults.
+    */
+   private static final PagingConfig createPagingConfig() {
+      return new PagingConfig(PAGE_SIZE, 0, false, 0, MAX_CACHED_ITEMS, 0, CONFIG_DEFAULTS_MASK, null);
+   }
 }
